The main menu tests only follow the happy paths, so edge cases go unchecked. Nothing covers volume keys at the ends of the range, or music unticked and ticked again before the service connects when it starts on. Nothing covers backing out of the erase question, or erasing a game with no saved progress. A perfect statistics page is never checked, and nor is signing in with every phase just below the achievement threshold. These are the cases most likely to break quietly. They should be pinned with their expected results, leaving the existing checks as they are.

These tests drive the menu through the normal paths. Jugar starts a game. The music follows pause and resume. Unticking both boxes stores false. Confirming the erase resets phases and counters. Statistics add up one mixed example. Signing in with seeded progress unlocks exactly three achievements. Each of these behaviours has an edge that the tests never reach. A regression there would pass the suite unnoticed.

Start with the volume keys. The music test sets the music stream to 5, presses volume up and expects 6. That is the only volume check. It says nothing about what happens at the top of the range, where a hand-rolled adjustment could overshoot, or at 0, where volume down should do nothing. I read the ceiling from `getStreamMaxVolume` for the music stream rather than hard-coding it. I set the stream there, press volume up and expect it to stay at the maximum. Then I set it to 0, press volume down and expect 0. Both checks go straight after the existing 5-to-6 check in the same test, where the `audio` manager and the menu are already at hand.

Next, the music box. `musicTickedAndUntickedBeforeTheServiceConnects` starts with music stored as false. It clicks the box twice before `pasar` runs and expects false to remain. The opposite case is missing. Music starts on, the user unticks and ticks again before the posted work runs, and the final state must be on. A race would show up here as a stored false, or as a player that never restarts. My new test opens the options dialog on a fresh menu. It clicks `musica` twice and `sonido` twice, then runs `pasar`. It expects both boxes checked and both keys stored as true, reading them with false defaults so that a missing write fails. Then it closes with `ops_volver` and expects `Sistema.inicio.player.isPlaying()`. That last step mirrors what the big music test already asserts after the dialog closes.

Now the erase confirmation. `borrarAsksThenResetsProgress` already shows that tapping `borrar` alone changes nothing. What it never shows is the user leaving the question. It never reaches the positive button in a way that lets the confirmation be skipped. Which buttons that dialog carries is not certain; probably it has a positive and some way out. So I avoid guessing a negative button and call `cancel()` on the latest alert dialog. That is how a back press or an outside touch dismisses it. After `pasar`, the seeded values 7, 3 and 9 for `faseActualB`, `faseD20` and `reto` must still be there. The latest toast must not be the `progreso_borrado` text. I compare with `equals` against the toast text rather than asserting that no toast exists, because some other toast may come from the menu.

The second erase edge is an empty game. The existing test seeds values first, so the reset always overwrites something. With nothing stored, an implementation that only touches existing keys, or removes keys, would leave the getters returning their defaults. The existing comment already explains why the -1 defaults matter. I repeat the same checks on a fresh store. After confirming, `faseActualB` reads 1 with a 0 default, and `faseD20` and `reto` read 0 with -1 defaults. I also check that the `progreso_borrado` toast appears, so the confirmation still runs when there is nothing to erase.

On the statistics page, the existing test covers an empty record, which shows 0 %. It also covers a mixed record: right answers 3, 4, 0 and 2 out of 14 asked give 64 %. The other boundary is a record where every question asked was answered right. This is where rounding or a wrong denominator shows up as 99 % or something above 100. My case seeds `bienTemaA` 5 of `totTemaA` 5 and `bienTemaC` 2 of `totTemaC` 2, with B and D never asked. The same concatenated texts must then read "5 0 2 0 7 100 %". The two unasked themes show 0 without dragging the total down, and 7 out of 7 is exactly 100. I keep the single-string comparison that the existing test uses so that a mismatch prints the whole line.

For sign-in, the existing test seeds `faseActualA` and `faseActualC` at 11 and `faseActualB` at 10. It relies on B at 10 to show that 10 is not enough. That is a boundary checked in only one theme. It is also mixed with a challenge score of 100 that earns `achievement_reto`. A cleaner edge is every theme at 10 and no challenge score at all. I seed `faseActualA`, `faseActualB` and `faseActualC` at 10, sign in and run `pasar`. I read `mGoogleApiClient` by reflection exactly as the existing test does, and expect `getUnlockedAchievements()` to be empty. I also check that `primeraCon` is still cleared, since that happens on the first connection whatever the progress.

I am deliberately not asserting the submitted score in this new sign-in case. The existing expectation is written as 15 - 4 + 10 + 2500 from a particular seed. Working out the formula for other inputs would mean guessing how each part is weighted. A wrong guess would make the test fail for reasons unrelated to the edge it is meant to pin. The achievement set and the `primeraCon` flag follow directly from what the existing comments already state.

Nor do I add a case for a challenge score just below 100. The tests only show that 100 earns `achievement_reto`. They never say whether 99 does, so pinning it would be inventing the threshold. The same goes for the negative button of the erase dialog. Cancelling the dialog is the edge I can state without knowing its layout.

Here are two concrete inputs. With the music stream at its maximum, today's suite never presses volume up. After the change, the press must leave `getStreamVolume` equal to the value of `getStreamMaxVolume`, not one above it. With 5 of 5 in theme A and 2 of 2 in theme C, today no test looks at the page. After the change the line must read "5 0 2 0 7 100 %". A denominator that counted the unasked themes as one each would instead give 7 of 9 and 77 %.

Everything I call is already used in this class. That includes `tecla`, `pulsar`, `pasar`, `ShadowDialog.getLatestDialog`, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowToast.getTextOfLatestToast` and `ReflectionHelpers.getField`. The only new calls are `getStreamMaxVolume` and `KEYCODE_VOLUME_DOWN` from `AudioManager` and `KeyEvent`, `cancel()` on the dialog, and `isEmpty()` on the returned set. These are all standard platform or collection methods on types already imported, so no import changes.

None of the existing checks is touched or loosened. The volume additions sit after the 5-to-6 assertion and before the options dialog opens, so the music-state checks that follow see the same state as before. The stream volume does not feed into `isPlaying`. Each new case starts from the fresh store from `Sistema.preparar` in `setUp` and seeds its own preferences where it needs any, so the cases stay independent of one another.

Finally, the header comment lists what the class exercises. I extend it to mention the edge cases: the volume range, the music box toggled back to on, a cancelled or empty erase, a perfect score, and sign-in with no achievement earned. That way the description matches the cases the class now holds.

@@ -4,6 +4,10 @@
  * score and unlock achievements. State comes from the shared preferences returned by
  * Sistema.preparar, and the menu music service is reached through Sistema.inicio. pasar runs
  * posted work before the checks that depend on it.
+ *
+ * Edge cases are pinned as well: volume keys at both ends of the range, switches toggled back on
+ * before the service connects, an erase that is cancelled or finds no saved progress, a perfect
+ * statistics record, and signing in with no achievement earned.
  */
 package com.gallevia.animetest;
 
@@ -79,6 +83,15 @@
 		// Volume up on the menu raises the music stream by one step, from 5 to 6.
 		tecla(main, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the top of the range volume up keeps the stream at its maximum, and at the bottom
+		// volume down keeps it at 0.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		tecla(main, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		tecla(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		main.findViewById(R.id.boton_opciones).performClick();
 		Dialog ops = ShadowDialog.getLatestDialog();
@@ -127,6 +140,27 @@
 	}
 
 	@Test
+	public void musicUntickedAndTickedBeforeTheServiceConnects() {
+		// Music and sound start on; unticking and ticking both again before pasar runs must leave
+		// them checked, stored as on, and the music playing once the dialog closes.
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.boton_opciones).performClick();
+		Dialog ops = ShadowDialog.getLatestDialog();
+		CheckBox musica = ops.findViewById(R.id.musica);
+		CheckBox sonido = ops.findViewById(R.id.sonido);
+		musica.performClick();
+		musica.performClick();
+		sonido.performClick();
+		sonido.performClick();
+		pasar();
+		assertTrue(musica.isChecked() && sonido.isChecked());
+		assertTrue(sp.getBoolean("musica", false));
+		assertTrue(sp.getBoolean("sonido", false));
+		ops.findViewById(R.id.ops_volver).performClick();
+		assertTrue(Sistema.inicio.player.isPlaying());
+	}
+
+	@Test
 	public void borrarAsksThenResetsProgress() {
 		sp.edit().putInt("faseActualB", 7).putInt("faseD20", 3).putInt("reto", 9).commit();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -140,6 +174,37 @@
 		assertEquals(main.getString(R.string.progreso_borrado), ShadowToast.getTextOfLatestToast());
 		// Current phases go back to 1 and other counters to 0; the -1 defaults show those keys are
 		// written as 0, not removed.
+		assertEquals(1, sp.getInt("faseActualB", 0));
+		assertEquals(0, sp.getInt("faseD20", -1));
+		assertEquals(0, sp.getInt("reto", -1));
+	}
+
+	@Test
+	public void borrarCancelledKeepsProgress() {
+		sp.edit().putInt("faseActualB", 7).putInt("faseD20", 3).putInt("reto", 9).commit();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.boton_opciones).performClick();
+		pulsar(R.id.borrar);
+		// Leaving the question without the positive button keeps every key as it was and shows no
+		// progreso_borrado toast.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		pasar();
+		assertFalse(main.getString(R.string.progreso_borrado).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(7, sp.getInt("faseActualB", 0));
+		assertEquals(3, sp.getInt("faseD20", -1));
+		assertEquals(9, sp.getInt("reto", -1));
+	}
+
+	@Test
+	public void borrarWithNoSavedProgressStillWritesDefaults() {
+		// Nothing is seeded: confirming still shows the toast and writes phase 1 and zero counters,
+		// so the -1 defaults are never returned.
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.boton_opciones).performClick();
+		pulsar(R.id.borrar);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pasar();
+		assertEquals(main.getString(R.string.progreso_borrado), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, sp.getInt("faseActualB", 0));
 		assertEquals(0, sp.getInt("faseD20", -1));
 		assertEquals(0, sp.getInt("reto", -1));
@@ -172,6 +237,18 @@
 	}
 
 	@Test
+	public void estadisticasAllRightShowsHundredPercent() {
+		sp.edit().putInt("bienTemaA", 5).putInt("totTemaA", 5).putInt("bienTemaC", 2)
+				.putInt("totTemaC", 2).commit();
+		Estadisticas e = Robolectric.setupActivity(Estadisticas.class);
+		// Every question asked was answered right and B and D were never asked, so the total is 7
+		// out of 7 and the percentage is exactly 100 %.
+		assertEquals("5 0 2 0 7 100 %", texto(e, R.id.estad_temaA) + " " + texto(e, R.id.estad_temaB)
+				+ " " + texto(e, R.id.estad_temaC) + " " + texto(e, R.id.estad_temaD) + " "
+				+ texto(e, R.id.estad_tot) + " " + texto(e, R.id.porcentaje));
+	}
+
+	@Test
 	public void creditosOpensChannelAndBackReturns() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.creditos).performClick();
@@ -232,4 +309,19 @@
 		assertTrue(((GoogleApiClient) ReflectionHelpers.getField(luego, "mGoogleApiClient"))
 				.isConnected());
 	}
+
+	@Test
+	public void signInWithEveryPhaseAtTenUnlocksNothing() {
+		sp.edit().putInt("faseActualA", 10).putInt("faseActualB", 10).putInt("faseActualC", 10)
+				.commit();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.sign_in_button).performClick();
+		pasar();
+		GoogleApiClient g = ReflectionHelpers.getField(main, "mGoogleApiClient");
+		// Phase 10 in every theme is one short of a phase achievement, and with no challenge score
+		// no achievement is unlocked at all.
+		assertTrue(g.getUnlockedAchievements().isEmpty());
+		// primeraCon is cleared on the first sign in whatever the progress.
+		assertFalse(sp.getBoolean("primeraCon", true));
+	}
 }
